The bonus timer works out the current time in seconds by hand in several places, and mustIncrement reads the clock twice, so its log line can show a different second from the one it compared against. Each check should read the clock once, keeping the timer logic easy to follow.

Inside AutoIncrementTimer, the expression System.currentTimeMillis() / 1000L is written out in getElapsedIncrements, in resetTimer and twice in mustIncrement. In mustIncrement it is evaluated once into currentTimer for the comparison and again inline for the debug message. If the clock crosses a second boundary between those two reads, the log reports a currentTime that is not the value the decision used. The method also spreads a single comparison over an if with two separate log-and-return branches.

I want one private method in the timer that returns the current Unix time in seconds, with all three methods calling it. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java versions. Adding a method does not touch the serialized state, since only lastTimestamp and intervalSeconds are fields. BonusManagerTest reaches lastTimestamp by reflection, so that field keeps its name and type. In mustIncrement I read the clock once, compute the boolean, log that same currentTimer, and pick the TRUE or false message from the boolean. The message texts stay exactly as they are.

The comparison itself does not change: lastTimestamp + intervalSeconds <= now. With lastTimestamp 1000 and intervalSeconds 60, a time of 1059 gives false both before and after, and 1060 gives true both before and after. The only difference a reader of the logs might notice is that the logged currentTime now always equals the value that was compared. getElapsedIncrements keeps its int cast, its integer division and its Math.max floor, so 150 seconds at a 60-second interval still gives 2, and a clock set back still gives 0.

A test can set lastTimestamp through reflection to now minus intervalSeconds and check that mustIncrement returns true. It can set it to now minus intervalSeconds plus 10 and check false, and check that getElapsedIncrements returns the whole count of intervals.

@@ -72,7 +72,7 @@
         }
 
         public int getElapsedIncrements() {
-            long unixTimeNowInsSeconds = System.currentTimeMillis() / 1000L;
+            long unixTimeNowInsSeconds = nowSeconds();
             // Integer division drops partial intervals: with intervalSeconds 60 and 150 seconds
             // since the reset, the result is 2. A clock set back gives a negative difference,
             // which max turns into 0.
@@ -83,23 +83,22 @@
         }
 
         public void resetTimer() {
-            this.lastTimestamp = System.currentTimeMillis() / 1000L;
+            this.lastTimestamp = nowSeconds();
             Log.d("AutoincOnTimeCounter", "[initTimer] lastTimeStamp="+this.lastTimestamp);
         }
 
         public boolean mustIncrement() {
-            long nextTimeStamp = this.lastTimestamp + this.intervalSeconds;
-            long currentTimer = System.currentTimeMillis() / 1000L;
+            long currentTimer = nowSeconds();
+            boolean due = this.lastTimestamp + this.intervalSeconds <= currentTimer;
 
-            Log.d("AutoincOnTimeCounter", "[mustIncrement] lastTimeStamp="+this.lastTimestamp+" timeCounter="+this.intervalSeconds+" currentTime="+(System.currentTimeMillis() / 1000L));
+            Log.d("AutoincOnTimeCounter", "[mustIncrement] lastTimeStamp="+this.lastTimestamp+" timeCounter="+this.intervalSeconds+" currentTime="+currentTimer);
+            Log.d("AutoincOnTimeCounter", due ? "[mustIncrement] TRUE !" : "[mustIncrement] false");
+            return due;
+        }
 
-            if (nextTimeStamp <= currentTimer) {
-                Log.d("AutoincOnTimeCounter", "[mustIncrement] TRUE !");
-                return true;
-            }
-
-            Log.d("AutoincOnTimeCounter", "[mustIncrement] false");
-            return false;
+        // Current Unix time in whole seconds, the unit lastTimestamp is stored in
+        private long nowSeconds() {
+            return System.currentTimeMillis() / 1000L;
         }
     }
 }
